On the password screen, the 60 second wait after requesting an SMS code belongs to the button, not to the number the code went to. In recovery mode, someone who corrects a mistyped number or country code must sit out the wait for the wrong one. If the system recreates the screen, the wait is forgotten and the picked country code falls back to the default. Each number and country code should have its own wait, returning to an earlier number should show its remaining time, and both the waits and the picked country code should survive recreation.

The countdown currently starts in the onSuccess callback of the send-code request. It disables tvGetCode, disposes any earlier subscription and subscribes countdownConsumer to an intervalRange that emits 0 through 60, one value per second. CountdownConsumer subtracts each value from 60, writes the label, and enables the button again when the result is 0. The only record of the wait is therefore the position of that running subscription, together with the enabled flag of the button.

Nothing in that record says which number the code was sent to. That does no harm when the number is fixed, but recovery mode has an editable phone field and a country prefix that can be picked. If I request a code for 13812345678, notice after 15 seconds that the last digit is wrong and type 13812345679, the button still shows 重新获取(45) and stays disabled. The corrected number has never been sent a code, yet I have to wait out the remaining 45 seconds.

Recreation fails in the opposite direction. onDestroy stops the subscription, and onCreate starts nothing in its place, so the new instance has a button that knows nothing of the wait. onCreate also sets tvPhonePrefix from zone, or from 86 when zone is null, so a prefix chosen in the picker is replaced. Someone who picked 852 sees +86 again while the typed number is probably restored by the platform, and the next request would then go out with the wrong country code.

Both symptoms have the same cause, which is that the wait exists only as a ticking stream. I want it to be data instead: a deadline for each pair of number and zone, with the stream reduced to a once-a-second reminder to repaint the button. A deadline can be looked up for whatever is typed at the moment, and it can be written into a Bundle.

A smaller fix would be to dispose the countdown and enable the button whenever the phone field changes. I reject it because adding one digit and deleting it again would clear the wait for the number that has just been sent a code. With deadlines kept per pair, returning to the earlier number brings its remaining time back. Keeping the state in the view model would cover a configuration change but not the death of the process, and it would spread a concern of this screen into another class, so saved instance state fits better.

I put the bookkeeping into a small nested class, ResendCooldowns, which receives its clock as a function. The activity passes SystemClock::elapsedRealtime. The wall clock would be a poor choice because the user or the network can move it during the wait. elapsedRealtime also goes on counting while the device sleeps, and a value saved by one instance of the activity is still comparable in the next one.

With that clock, a code sent to 13812345678 at reading 100000 stores the deadline 160000. At reading 115000 there are 45000 milliseconds left, so the label is 重新获取(45), the same text as tick value 15 produces today. If the field then changes to 13812345679, the lookup finds no deadline, remainingSeconds returns 0, and the button is enabled with 获取验证码. Typing the old number again at reading 120000 gives 重新获取(40).

The remaining time is rounded up to whole seconds. With rounding down, the label would drop to 59 a few milliseconds after the request, and 0 would be reached while up to a second of the wait was still left. Rounding up shows 60 at the start and reaches 0 only when the deadline has really passed, which matches the sequence from 60 down to 0 that people see now.

The stream becomes an open-ended Observable.interval, because a fixed count of 61 no longer fits several overlapping waits or a wait that resumes halfway. It therefore has to be stopped explicitly when no wait is pending. The order in onCountdownTick matters here: I read hasPending before repainting. If I repainted first, the last millisecond could run out between the two calls, and the stream would be disposed while the button was still disabled. Read the other way round, a tick that finds nothing pending always repaints an enabled button before it disposes the stream.

The button also has to react at once when the target changes, without waiting for the next tick. A TextWatcher on etPhoneInput covers typing, and onActivityResult covers the country picker. Both go through onCodeTargetChanged, which does nothing while no wait is pending, so before the first request the button keeps whatever text and state the layout gives it. The watcher is attached only in recovery mode, because the number cannot be edited otherwise.

On recreation, onCreate takes the prefix from the saved state when there is one, then restores the deadlines and starts the ticks if any of them is still pending. At that moment the phone field still holds the number from the intent or the session, since views get their saved text later. This corrects itself: restoring the text should trigger the watcher, and the first tick repaints the button anyway. Only pending deadlines are saved, so old numbers do not pile up in the Bundle.

The wait is recorded under the phoneNumber and zoneCode that were passed to the request, not under whatever the fields hold when the response arrives. If the two differ by then, the number that was actually texted gets the wait. One gap remains. If the activity is recreated while the request is still in flight, the response reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a separate piece of work.

For callers nothing changes. PhoneInputActivity and PwdLoginActivity open this screen with a plain Intent, and the extras are read as before. The request parameters, the 60 second length and both label texts also stay. I keep CountdownConsumer with its name and constructor even though it now only forwards to the activity, since it is a public nested class. The server may apply a limit of its own per account or device; in that case a quick request for a second number should fail through onError and show its message, and then no wait is started.

Tests can pin most of this on ResendCooldowns with a fake clock. A started pair should report 60 immediately, 45 after 15000 milliseconds, 1 after 59999 and 0 after 60000. A different number, or the same number under a different zone, should report 0 throughout. A round trip through toBundle and restoreFrom should keep the remaining time and leave out expired entries. On the screen itself, a recreation test in recovery mode should check that a picked +852 is still shown and that the button is still disabled for the number that was sent a code.

@@ -3,7 +3,9 @@
  * number and country code, after confirming with an SMS code. onCreate reads the mode, phone and
  * zone from intent extras, falling back to the current UserSession user, and shows either a masked
  * fixed number or an editable phone field. The get-code button posts a send-code request and, on
- * success, runs a one-second countdown through CountdownConsumer. The next button validates the
+ * success, starts a 60 second wait for that number and zone in ResendCooldowns. CountdownConsumer
+ * refreshes the button once a second while a wait is pending, and the waits and the phone prefix
+ * are kept in the saved instance state. The next button validates the
  * password and calls settingViewModel.resetPassword. In recovery mode a success dialog can then
  * log straight in through settingViewModel.login. getPhoneNumber and getZoneCode pick the value to
  * send from the active mode.
@@ -14,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -58,6 +63,12 @@
      * and when the screen is destroyed.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The pending waits of all numbers that were sent a code from this screen. elapsedRealtime
+     * ignores changes to the wall clock and stays comparable after the activity is recreated.
+     */
+    private val resendCooldowns = ResendCooldowns(SystemClock::elapsedRealtime)
     private lateinit var settingViewModel: SettingViewModel
     /**
      * Registered in onCreate, because the Activity Result API only allows registration before the
@@ -74,6 +85,16 @@
 
     // 0 设置密码、1 找回密码
     private var type: String? = "0"
+
+    companion object {
+        private const val STATE_PHONE_PREFIX = "state_phone_prefix"
+        private const val STATE_RESEND_COOLDOWNS = "state_resend_cooldowns"
+
+        /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     override fun isNeedImmersiveStatusBar(): Boolean = false
     override fun applyStatusBarDelayed(): Unit = Unit
@@ -123,8 +144,18 @@
         // The editable field gets the unmasked number, and in recovery mode getPhoneNumber reads
         // whatever is left in it.
         binding.etPhoneInput.setText(phone)
-        // With no zone known, the prefix shows +86, matching the fallback in getZoneCode.
-        binding.tvPhonePrefix.text = "+" + (zone ?: "86")
+        // A prefix saved before the activity was recreated wins, because it may have been picked by
+        // the user. Otherwise, with no zone known, the prefix shows +86, matching the fallback in
+        // getZoneCode.
+        binding.tvPhonePrefix.text =
+            savedInstanceState?.getString(STATE_PHONE_PREFIX) ?: ("+" + (zone ?: "86"))
+        // Waits that were running before the activity was recreated go on from where they are now.
+        savedInstanceState?.getBundle(STATE_RESEND_COOLDOWNS)?.let { state ->
+            resendCooldowns.restoreFrom(state)
+            if (resendCooldowns.hasPending()) {
+                startCountdownTicks()
+            }
+        }
         binding.etPhone.visibility = if (type != "1") View.VISIBLE else View.GONE
         binding.ctlPhoneInput.visibility = if (type == "1") View.VISIBLE else View.GONE
 
@@ -135,6 +166,8 @@
         // Recovery mode also passes the typed phone field to bindEditText, in addition to both
         // password fields and the code field.
         if (type == "1") {
+            // Only here can the number be edited, so only here can typing change the wait to show.
+            binding.etPhoneInput.addTextChangedListener(codeTargetWatcher)
             // 找回密码，需要绑定手机号码+验证码+两个密码
             binding.tvNext.bindEditText(
                 *arrayOf(
@@ -155,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PREFIX, binding.tvPhonePrefix.text.toString())
+        outState.putBundle(STATE_RESEND_COOLDOWNS, resendCooldowns.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any countdown still ticking so it no longer updates the destroyed views.
@@ -187,6 +226,7 @@
             if (extras != null) {
                 val string = extras.getString("country")
                 binding.tvPhonePrefix.text = "+$string"
+                onCodeTargetChanged()
             }
         }
     }
@@ -298,14 +338,10 @@
                     override fun onSuccess(data: ApiResult) {
                         hideProgressView()
                         // 开始倒计时
-                        binding.tvGetCode.isEnabled = false
-                        countdownDisposable?.dispose()
-                        // intervalRange emits 0 through 60 once a second, starting at once; that
-                        // gives 61 ticks, which CountdownConsumer turns into 60 down to 0
-                        // remaining.
-                        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe(countdownConsumer)
+                        // The wait belongs to the number and zone of the request, even if the
+                        // fields hold something else by now.
+                        resendCooldowns.start(phoneNumber, zoneCode)
+                        startCountdownTicks()
                     }
                 })
         } catch (e: Exception) {
@@ -315,6 +351,61 @@
     }
 
     /**
+     * Refreshes the button at once and then every second, until onCountdownTick finds no wait left.
+     */
+    private fun startCountdownTicks() {
+        refreshGetCodeButton()
+        countdownDisposable?.dispose()
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(countdownConsumer)
+    }
+
+    private fun onCountdownTick() {
+        // Read before the refresh: a wait that runs out between the two calls then gets one more
+        // tick, instead of leaving the button disabled for good.
+        val hasPending = resendCooldowns.hasPending()
+        refreshGetCodeButton()
+        if (!hasPending) {
+            countdownDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Shows the wait of the number and zone that a code would be requested for right now.
+     */
+    private fun refreshGetCodeButton() {
+        val remainingSeconds = resendCooldowns.remainingSeconds(getPhoneNumber(), getZoneCode())
+        if (remainingSeconds == 0L) {
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isEnabled = true
+        } else {
+            binding.tvGetCode.text = "重新获取($remainingSeconds)"
+            binding.tvGetCode.isEnabled = false
+        }
+    }
+
+    /**
+     * Called when the typed number or the picked prefix changes. Without a pending wait the button
+     * is left as it is.
+     */
+    private fun onCodeTargetChanged() {
+        if (resendCooldowns.hasPending()) {
+            refreshGetCodeButton()
+        }
+    }
+
+    private val codeTargetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeTargetChanged()
+        }
+    }
+
+    /**
      * Recovery mode reads the typed number, while set mode uses the stored phone or "" when it is
      * null.
      */
@@ -334,27 +425,62 @@
     }
 
     /**
-     * A nested class that holds the activity explicitly, so it reaches binding through that
-     * reference.
+     * A nested class that holds the activity explicitly. The tick value is not used, because the
+     * remaining time comes from ResendCooldowns.
      */
     class CountdownConsumer<T>(private val activity: ChangePwdActivity) : Consumer<Any> {
         override fun accept(t: Any) {
-            // intervalRange emits Long values, so the cast holds for this subscription.
-            updateCountdown(t as Long)
-        }
-
-        private fun updateCountdown(seconds: Long) {
-            // A tick value of 15 gives 45 remaining, and the label shows that count; at tick 60
-            // the label is restored and the button is enabled again.
-            val remainingSeconds = 60 - seconds
-            if (remainingSeconds == 0L) {
-                activity.binding.tvGetCode.text = "获取验证码"
-                activity.binding.tvGetCode.isEnabled = true
-            } else {
-                val countdownText = "重新获取($remainingSeconds)"
-                activity.binding.tvGetCode.text = countdownText
-            }
-        }
+            activity.onCountdownTick()
+        }
+    }
+
+    /**
+     * Remembers for each phone number and zone when the next code may be requested. The clock
+     * returns milliseconds and must never run backwards.
+     */
+    internal class ResendCooldowns(private val clock: () -> Long) {
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phoneNumber: String, zoneCode: String) {
+            deadlines[keyOf(phoneNumber, zoneCode)] = clock() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Rounds up, so 44001 milliseconds count as 45 seconds, and 0 means that a code can be
+         * requested.
+         */
+        fun remainingSeconds(phoneNumber: String, zoneCode: String): Long {
+            val deadline = deadlines[keyOf(phoneNumber, zoneCode)] ?: return 0L
+            val remainingMillis = deadline - clock()
+            return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+        }
+
+        fun hasPending(): Boolean {
+            val now = clock()
+            return deadlines.values.any { it > now }
+        }
+
+        /**
+         * Holds only the waits that are still pending, one long value per number and zone.
+         */
+        fun toBundle(): Bundle {
+            val now = clock()
+            val state = Bundle()
+            for ((key, deadline) in deadlines) {
+                if (deadline > now) {
+                    state.putLong(key, deadline)
+                }
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            for (key in state.keySet()) {
+                deadlines[key] = state.getLong(key)
+            }
+        }
+
+        private fun keyOf(phoneNumber: String, zoneCode: String): String = "$zoneCode-$phoneNumber"
     }
 
     /**
